On the card sets screen, someone who has scrolled far down a long list can only get back to the top by dragging all the way. Tapping the title bar should bring the list back to its top, for one's own cards and for another user's alike. The help icon must keep working as it does.

Today the only click behaviour this setup gives mTitleBar is on its right image, which opens the help page and records check_card. A tap elsewhere on the bar does nothing here. The list keeps growing with the number of card sets, and the layout_JiKa and layout_ShouKa entry rows belong to a header view, so for one's own cards they probably scroll out of reach along with everything above the current row.

I want the title bar itself to be the target, because it stays in place while the list moves and needs no new layout or icon. A separate listener on the bar leaves the right image listener as it is: a tap on the icon goes to the child that handles it, so help does not also move the list. The same listener is set whatever isUser holds, so both kinds of list behave the same. One caller opens the screen with is_user set to true, and it needs no new extra for this.

An animated scroll reads best over a short distance but drags over a long one, so I split on getFirstVisiblePosition. With the first visible position at 4, a tap does nothing now; afterwards it calls smoothScrollToPosition(0) and the rows glide back. With it at 25, a tap also does nothing now; afterwards setSelection(0) jumps straight to the top. The limit is 10, so 10 still animates and 11 jumps. An empty list or one already at the top takes the animated branch, which has nowhere to go.

No data is requested by the tap, so it stays distinct from pull-to-refresh. A test should pin positions 10 and 11 to their two branches, and check that tapping the help icon leaves the list position alone. It still has to be checked that TitleBar sets no click listener of its own on the whole bar, since this one would replace it.

@@ -111,6 +111,12 @@
         adapter = new CardAdapter(this,beans,isUser,userId);
         listView.setAdapter(adapter);
 
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mTitleBar.setOnRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +166,17 @@
                 break;
             default:
 
+        }
+    }
+
+    //点击标题栏回到列表顶部
+    private void scrollToTop() {
+        // Animating past many rows drags on, so beyond this position the list jumps instead.
+        final int maxSmoothPosition = 10;
+        if (listView.getFirstVisiblePosition() > maxSmoothPosition) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
